Fee lookups accept a fractional amount, but the fraction is always discarded before the request goes out, so a quote for 1500.99 is really a quote for 1500. A caller that needs the fee for the amount rounded to the nearest unit, or rounded up so the quote never covers less than the customer pays, has no way to ask for it. Let callers of getFees choose how a fractional amount becomes a whole one, and let them find out which whole amount a given choice produces. Callers that make no choice must keep getting exactly what they get today.

getFees takes its amount as a Double, while the value it hands to getAgentFees is an Int. The conversion is a plain amount.toInt(), and the comment above it says outright that 1500.99 is sent as 1500. The fraction is therefore lost inside this function, and nothing in the signature tells a caller that this happens or offers an alternative.

That matters because the answer is a fee for a specific amount. If the fee depends on the amount in steps or as a percentage, which is probably the case, then a quote for 1500 can differ from a quote for 1501. A screen that wants a cautious figure would want the second one for a payment of 1500.99. Today the caller's only remedy is to round the Double itself before calling, which works only if it already knows that this function truncates.

The conversion belongs here, since this is the place that knows the endpoint takes whole amounts. I add a small enum, FeeAmountRounding, with TRUNCATE, NEAREST and UP, and give getFees a fifth parameter of that type. I prefer this to a Boolean such as roundUp, because there are three sensible behaviours and a bare true at the call site would say little. I also prefer it to taking a java.math.RoundingMode, which brings modes nobody needs here, including one that throws when the value has a fraction.

Changing the conversion for everyone would be shorter, but it would silently alter the fees existing screens display. GetBillUseCase calls getFees with four positional arguments, and the bill payments repository calls it too. The new parameter therefore goes last and defaults to TRUNCATE, which runs the same amount.toInt() as before. Those calls still compile and still send the same number.

Taking 1500.99 as an example, the present lines send 1500. With the new lines, a call without a rounding still sends 1500, while NEAREST and UP both send 1501. The amount 1500.25 separates the last two: TRUNCATE and NEAREST send 1500, and UP sends 1501. A whole amount such as 1500.0 gives 1500 under all three, so the choice only has an effect when there is a fraction to deal with.

The mapping sits in a public function on the enum, toWholeAmount, instead of in a when inside getFees. A caller that shows a fee may well want to show the amount it was quoted for, and it can get that number from the same code that builds the request. It also means the rounding can be tested without a fake API. I nest the enum in the data source class because it only has meaning for this call, and nesting keeps a fairly general name out of the package.

Some edge cases deserve a decision. For NEAREST I use roundToInt, which sends ties upwards, so 1500.5 becomes 1501; kotlin.math.round would pick the even neighbour and give 1500, which is surprising for money. UP uses ceil, so even a tiny excess from floating-point arithmetic, such as 1500.0000001, becomes 1501. That is what rounding up means, but it is a reason for callers to pass clean amounts. NaN behaves differently too: toInt turns it into 0, whereas roundToInt throws an IllegalArgumentException. I accept that, because only a caller that selects NEAREST can meet it, and a fee for a NaN amount has no meaning anyway.

The surrounding comments need to follow. The remark that 1500.99 is sent as 1500 is only true of the default now, so it moves to the TRUNCATE entry, and the getFees comment explains the role of the rounding instead. The description at the top of the file and the one on the class say what happens to parameters and results, so each gets a short mention that the fee amount is converted on the way out. The handling of institution stays as it is: a null still reaches getAgentFees unchanged.

A test should pin the default first, by calling getFees with four arguments and 1500.99 and checking that the API receives 1500. After that, a small table over toWholeAmount with 1500.0, 1500.25, 1500.5 and 1500.99 covers all three entries, including the tie. One more call with UP, checking that the API receives 1501 along with the same type, subtype and null institution, proves that the chosen rounding actually reaches the request.

@@ -2,6 +2,7 @@
  * Turns plain parameters into the request objects that the bills, merchants and loan endpoints
  * expect, and hands each one to one of three injected API interfaces. The class keeps no state
  * between calls. Callers get back the decoded response, or its data field for customer validation.
+ * A fractional fee amount becomes a whole number on the way out, by a rounding the caller may pick.
  */
 package bills.datasource
 
@@ -23,10 +24,14 @@
 import billsrequests.LoanParams
 import billsrequests.LoanRequest
 import billsrequests.RecentBillsParams
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Only some calls go through ApiCallHelper.call. getFees, getBillDetails, getMerchants, getTransactionLimits
  * and validateCustomer return the API result directly.
+ *
+ * getFees converts its amount before sending it. See FeeAmountRounding for the choices.
  */
 class PrireMexRemoteDataSource(
     private val merchantsApi: MerchantsApi,
@@ -49,10 +54,23 @@
     }
     /**
      * The institution is passed on as given, so a null value reaches getAgentFees unchanged.
+     *
+     * getAgentFees takes a whole amount. The rounding decides which one a fractional amount
+     * becomes, and the fraction is dropped when the caller does not choose.
      */
-    suspend fun getFees(amount: Double, type: String, subtype: String, institution: String?): FeeResponse {
-        // toInt truncates toward zero, so 1500.99 is sent as 1500.
-        return billsDenariusApi.getAgentFees(amount = amount.toInt(), type = type, subtype = subtype, institution = institution)
+    suspend fun getFees(
+        amount: Double,
+        type: String,
+        subtype: String,
+        institution: String?,
+        rounding: FeeAmountRounding = FeeAmountRounding.TRUNCATE,
+    ): FeeResponse {
+        return billsDenariusApi.getAgentFees(
+            amount = rounding.toWholeAmount(amount),
+            type = type,
+            subtype = subtype,
+            institution = institution
+        )
     }
     suspend fun getBillDetails(billId: String): BillDetailsResponse = billsDenariusApi.getBillDetails(billId)
 
@@ -81,4 +99,27 @@
      * Only the data field of the response is returned. The rest of the envelope is dropped here.
      */
     suspend fun validateCustomer(customer: CustomerRequest): CustomerValidation = merchantsApi.validateCustomer(customer).data
+
+    /**
+     * The ways getFees can turn a fractional amount into a whole one.
+     */
+    enum class FeeAmountRounding {
+        /** Drops the fraction, so 1500.99 is sent as 1500. */
+        TRUNCATE,
+
+        /** Goes to the closest whole amount, and a tie goes up, so 1500.5 is sent as 1501. */
+        NEAREST,
+
+        /** Goes up for any fraction, so 1500.25 is sent as 1501. */
+        UP;
+
+        /**
+         * Returns the amount that getFees sends, so a caller can show what a fee was quoted for.
+         */
+        fun toWholeAmount(amount: Double): Int = when (this) {
+            TRUNCATE -> amount.toInt()
+            NEAREST -> amount.roundToInt()
+            UP -> ceil(amount).toInt()
+        }
+    }
 }
